Interceptors are matched only against the exact runtime class of an intent event. A module that registers for a base event class, or for an interface that several events share, is never asked about the concrete events that extend it. Today it has to register separately for every concrete class and keep that list in step with new event types. Events should reach interceptors registered for their own class and for every intent event type above it. The nearest registration of a module should take precedence, and the present behaviour for exact-class registrations must not change.

Today getInterceptors takes the event's class, which intercept passes as event.getClass(). It reads interceptorMap under the monitor for that single key and gives up with null when the inner map is missing or empty. Then it asks the config factory for the priority list of that same class, and filterInterceptors turns the list into the chain. Nothing walks upward. Suppose an interceptor is registered under a superclass of the event, or under an interface the event implements. interceptorMap.get(event.getClass()) never returns it, so the chain skips it. The registration API already allows such registrations, because addInterceptor only requires T extends IVMTXIntentEvent, and that includes interfaces and abstract bases. The trouble is entirely on the lookup side.

The type system already supports the dispatch I want. An interceptor registered for a type S is an IVMTXIntentInterceptor<S>, and any event whose class is a subtype of S is an S. runChain already calls process through the raw interceptor type, so mixing interceptors registered at different levels in one chain needs no new casts. The only real work is building the chain.

First I need the set of types to consult. I plan a small static helper that walks the event class breadth-first, following getSuperclass and getInterfaces. It keeps only types for which IVMTXIntentEvent.class.isAssignableFrom holds, and it drops a type once it has been seen. The result is ordered nearest first: the class itself, then its superclass and direct interfaces, then their parents. When a type is not an intent event, I do not enqueue its parents. None of them could be an intent event anyway, because then the type itself would be one. That cuts the walk off at Object. Interfaces reached along two paths appear once. IVMTXIntentEvent itself is included, so a registration against it acts as a catch-all for every event.

Next I have to decide how priority works across levels. The config factory hands out a priority list per event class, and I will keep using it that way. Each registered type in the hierarchy contributes its interceptors, ordered by its own priority list. The contributions are concatenated nearest type first. I considered merging everything and ordering by the exact class's list only. That would silently drop every supertype registration whenever the concrete event's list does not mention those modules. That is exactly the situation this work is meant to fix, so I rejected it.

Then there is duplication. A module may register for both a base event and a concrete one, and the map key is the module class at each level. Walking naively would call that module's process twice for one event, which no interceptor expects. The rule I want is that the nearest registration of a module decides, whether or not it makes the chain. So filterInterceptors gets a set of claimed modules. During one type's pass it skips modules claimed at a nearer level. At the end of the pass it claims every key of that type's inner map. It claims registered modules, not only the modules it added. A module registered for the concrete event but left out of that event's priority list therefore stays out. It does not sneak back in through its base registration, and that matches today's result for the concrete registration. Within a single pass the set is consulted but not updated until the end. So a priority list that names a module twice still adds it twice, as today, and I avoid a behaviour change nobody asked for.

filterInterceptors changes shape to match. It now appends into a chain passed in by the caller instead of returning a fresh list, and it takes the claimed set. It keeps the same synchronized block on InterceptorManager.this. The inner maps are still read after getInterceptors has released the monitor, so the re-lock comment stays true. It still skips the module that raised the event by comparing classes.

getInterceptors first gathers, under the monitor, each type in the hierarchy that has a non-empty inner map, together with that map. If there is none, it returns null, as it does now when the exact class has nothing. It then fetches the factory and returns null if it is missing, as before. For each registered type it asks for that type's priority list. A null or empty list means that type adds nothing, but its modules are still claimed. I do this by passing null into filterInterceptors, which then only claims. If no registered type had a priority list at all, the method returns null. That mirrors the present rule that an empty list for the exact class yields null. Otherwise it returns the chain, which may be empty, and intercept already continues at once in that case. The factory call stays outside the lock, as it is today.

Here is a first example. Event class E2 extends E1. Module A registers under E1 and module B under E2. The priority list for E2 is [B] and for E1 is [A, B], and the event is raised by some unrelated module. Under the present lines, intercept for an E2 sees only the E2 map, so the chain is [B]. Under the new lines, the E2 pass gives [B] and claims B. The E1 pass then adds A and skips B as claimed, so the chain is [B, A]. If B had raised the event, the E2 pass would skip B as the caller but still claim it. The E1 pass would add A, giving [A].

Here is a second example. Only A is registered, under E1, and an E2 is raised. Today the E2 lookup finds no map, getInterceptors returns null, and the callback gets onContinue at once without A ever seeing the event. With the walk, E1 is found, its list [A, B] gives [A], and A's process runs first.

Exact-class behaviour has to stay identical. Suppose every registration is under the concrete class. Then every other type in the hierarchy has no map, only one pass runs, nothing has been claimed before it, and the chain is exactly what filterInterceptors produces today. The null cases line up as well. The result is null when nothing is registered, when the factory is missing, and when the exact class's list is null or empty.

Removal is deliberately left exact. removeInterceptor still looks only under the eventClass it is given and matches by identity. removeModuleInterceptors still clears the module from every inner map, so a module that registered at several levels disappears from all of them. I want the javadoc on addInterceptor and removeInterceptor to say this plainly. Registration under a base type now covers subtypes, and removal must name the same class that was used to register. The header comment says that intercept looks up the event's exact class, and the filterInterceptors doc describes returning a list. Both become false and need rewriting. A short comment in runChain should explain why the raw interceptor type is safe with mixed levels.

There is a cost. The hierarchy is recomputed on every intercept call. Event hierarchies are shallow, though, and the walk is a handful of reflective calls next to a main-thread hop, so I see no need for more machinery here. The new collections need imports for ArrayDeque, Deque, HashSet and Set.

Tests should pin down several things. An interface registration fires for a concrete event. A subclass event reaches a superclass registration. The ordering is nearest type first, and within a type it follows that type's list. A module registered at two levels is called once, through the nearer registration. A module registered for the concrete class but missing from its list is not revived through its base registration. The caller module is excluded at every level. A purely exact-class setup gives the same chain and the same null results as before. Registering against IVMTXIntentEvent itself should catch all events, provided the factory has a list for it.

@@ -1,9 +1,11 @@
 /*
  * Keeps intent-event interceptors keyed by event class and module class, and runs the matching
  * ones as an asynchronous chain. addInterceptor and the two remove methods edit a map guarded by
- * this object's monitor. intercept looks up the interceptors for the event's exact class and
- * orders them by the priority list from the player shadow's config factory, leaving out the module
- * that raised the event. It then hands the event to each interceptor in turn. Each onContinue
+ * this object's monitor. intercept looks up the interceptors registered for the event's class and
+ * for every intent event type above it (superclasses and interfaces), nearest type first. Within
+ * each type they are ordered by that type's priority list from the player shadow's config factory.
+ * A module registered at several levels takes part only through the nearest one, and the module
+ * that raised the event is left out. It then hands the event to each interceptor in turn. Each onContinue
  * moves to the main thread before the next step. The caller's callback finally gets either
  * onContinue or onInterrupt.
  */
@@ -20,10 +22,14 @@
 import com.tencent.qqlivetv.windowplayer.module.vmtx.internal.module.VMTXBaseModule;
 import com.tencent.qqlivetv.windowplayer.module.vmtx.internal.utils.PlayerLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InterceptorManager implements IVMTXIntentInterceptorManager {
 
@@ -38,27 +44,35 @@
     }
 
     /**
-     * Builds the ordered chain by walking the priority list. It skips the module that raised the
-     * event and any module with no registered interceptor. A registered module missing from the
-     * priority list is dropped. Example: priority [A, B, C], registered {A, C}, caller C gives
-     * [A].
-     */
-    private List<IVMTXIntentInterceptor<?>> filterInterceptors(VMTXBaseModule<?, ?, ?> interceptorModule, Map<Class<?>, IVMTXIntentInterceptor> interceptors, List<Class<? extends VMTXBaseModule<?, ?, ?>>> configList) {
-        List<IVMTXIntentInterceptor<?>> list = new ArrayList<>(interceptors.size());
+     * Appends the interceptors of one event type to the chain by walking that type's priority
+     * list. It skips the module that raised the event, any module with no interceptor registered
+     * for this type, and any module already claimed by a nearer event type. A registered module
+     * missing from the priority list is dropped. A null priority list adds nothing. Afterwards
+     * every module registered for this type is claimed, whether or not it joined the chain.
+     * Example: priority [A, B, C], registered {A, C}, caller C, nothing claimed yet appends [A].
+     */
+    private void filterInterceptors(VMTXBaseModule<?, ?, ?> interceptorModule, Map<Class<?>, IVMTXIntentInterceptor> interceptors, List<Class<? extends VMTXBaseModule<?, ?, ?>>> configList, Set<Class<?>> claimedModules, List<IVMTXIntentInterceptor<?>> chain) {
         // The inner map came out of getInterceptors after that method let go of the monitor, so it
         // is read again under the lock here.
         synchronized (InterceptorManager.this) {
-            for (Class<? extends VMTXBaseModule<?, ?, ?>> module : configList) {
-                if (interceptorModule != null && interceptorModule.getClass() == module) {
-                    continue;
+            if (configList != null) {
+                for (Class<? extends VMTXBaseModule<?, ?, ?>> module : configList) {
+                    if (interceptorModule != null && interceptorModule.getClass() == module) {
+                        continue;
+                    }
+                    if (claimedModules.contains(module)) {
+                        continue;
+                    }
+                    IVMTXIntentInterceptor<?> interceptor = interceptors.get(module);
+                    if (interceptor == null) {
+                        continue;
+                    }
+                    chain.add(interceptor);
                 }
-                IVMTXIntentInterceptor<?> interceptor = interceptors.get(module);
-                if (interceptor == null) {
-                    continue;
-                }
-                list.add(interceptor);
-            }
-            return list;
+            }
+            // The nearest registration of a module decides, so a less specific registration of
+            // the same module is ignored from here on.
+            claimedModules.addAll(interceptors.keySet());
         }
     }
 
@@ -66,6 +80,11 @@
         runChain(interceptors, 0, event, callback);
     }
 
+    /**
+     * Registers the module's interceptor for eventClass. The event class may be a base class or
+     * an interface, and the interceptor then also sees every event whose class extends or
+     * implements it, ordered by the priority list of eventClass.
+     */
     @Override
     public <T extends IVMTXIntentEvent> void addInterceptor(VMTXBaseModule<?, ?, ?> module, Class<T> eventClass, IVMTXIntentInterceptor<T> interceptor) {
 
@@ -94,6 +113,8 @@
             return;
         }
 
+        // The chain may mix interceptors registered for the event's class and for types above it.
+        // Each accepts this event, because the event is an instance of the type it registered for.
         IVMTXIntentInterceptor interceptor = interceptors.get(index);
         int nextIndex = index + 1;
         interceptor.process(event, new IVMTXIntentInterceptorCallback() {
@@ -118,29 +139,77 @@
     }
 
     /**
-     * Returns null when nothing is registered for the event class, when there is no config
-     * factory, or when the priority list is empty. intercept treats null as "continue at once".
+     * Builds the chain from the registrations of the event class and of every intent event type
+     * above it, nearest type first. Within one type the interceptors follow that type's priority
+     * list, and a module registered for several of these types takes part only through the
+     * nearest one. Returns null when nothing is registered for any of these types, when there is
+     * no config factory, or when none of the registered types has a non-empty priority list.
+     * intercept treats null as "continue at once".
      */
     protected List<IVMTXIntentInterceptor<?>> getInterceptors(Class<? extends IVMTXIntentEvent> eventClass, VMTXBaseModule<?, ?, ?> interceptorName) {
-        Map<Class<?>, IVMTXIntentInterceptor> interceptors;
+        List<Class<? extends IVMTXIntentEvent>> registeredTypes = new ArrayList<>();
+        List<Map<Class<?>, IVMTXIntentInterceptor>> registrations = new ArrayList<>();
         synchronized (this) {
-            interceptors = interceptorMap.get(eventClass);
-            if (interceptors == null || interceptors.size() == 0) {
-                return null;
-            }
+            for (Class<? extends IVMTXIntentEvent> type : eventTypeHierarchy(eventClass)) {
+                Map<Class<?>, IVMTXIntentInterceptor> interceptors = interceptorMap.get(type);
+                if (interceptors == null || interceptors.size() == 0) {
+                    continue;
+                }
+                registeredTypes.add(type);
+                registrations.add(interceptors);
+            }
+        }
+        if (registeredTypes.isEmpty()) {
+            return null;
         }
         IVMTXInterceptorPriorityConfigFactory interceptorConfigFactory = this.playerShadow.getInterceptorConfigFactory();
         if (interceptorConfigFactory == null) {
             return null;
         }
-        List<Class<? extends VMTXBaseModule<?, ?, ?>>> configList = interceptorConfigFactory.getPriorityConfigOfIntentEvent(eventClass);
-        if (configList == null || configList.size() == 0) {
-            return null;
-        }
-        return filterInterceptors(interceptorName, interceptors, configList);
+        List<IVMTXIntentInterceptor<?>> chain = new ArrayList<>();
+        Set<Class<?>> claimedModules = new HashSet<>();
+        boolean anyConfig = false;
+        for (int i = 0; i < registeredTypes.size(); i++) {
+            List<Class<? extends VMTXBaseModule<?, ?, ?>>> configList = interceptorConfigFactory.getPriorityConfigOfIntentEvent(registeredTypes.get(i));
+            boolean hasConfig = configList != null && configList.size() > 0;
+            anyConfig |= hasConfig;
+            // A type without a priority list adds nothing but still claims its modules.
+            filterInterceptors(interceptorName, registrations.get(i), hasConfig ? configList : null, claimedModules, chain);
+        }
+        return anyConfig ? chain : null;
+    }
+
+    /**
+     * Lists the event class and every class or interface above it that is itself an intent event,
+     * nearest first: the class, then its superclass and interfaces, level by level. Each type
+     * appears once even when it is reachable along several paths.
+     */
+    private static List<Class<? extends IVMTXIntentEvent>> eventTypeHierarchy(Class<? extends IVMTXIntentEvent> eventClass) {
+        List<Class<? extends IVMTXIntentEvent>> types = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(eventClass);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            // A type that is not an intent event cannot have one above it, so its parents are
+            // not walked.
+            if (!seen.add(type) || !IVMTXIntentEvent.class.isAssignableFrom(type)) {
+                continue;
+            }
+            types.add(type.asSubclass(IVMTXIntentEvent.class));
+            Class<?> superClass = type.getSuperclass();
+            if (superClass != null) {
+                pending.add(superClass);
+            }
+            for (Class<?> superInterface : type.getInterfaces()) {
+                pending.add(superInterface);
+            }
+        }
+        return types;
     }
 
     public <T extends IVMTXIntentEvent> void intercept(VMTXBaseModule<?, ?, ?> interceptorModule, T event, IVMTXIntentInterceptorCallback callback) {
+        // Registrations for the event's class and for every intent event type above it take part.
         List<IVMTXIntentInterceptor<?>> list = getInterceptors(event.getClass(), interceptorModule);
         if (list == null) {
             callback.onContinue();
@@ -175,6 +244,10 @@
         }
     }
 
+    /**
+     * Removes the interceptor from the registrations under eventClass only, which must be the
+     * class it was added with. Registrations under types above or below eventClass are untouched.
+     */
     @Override
     public <T extends IVMTXIntentEvent> void removeInterceptor(Class<T> eventClass, IVMTXIntentInterceptor<T> intentListener) {
         PlayerLog.debugInContext("VMTXInterceptorManager",
